On a circular route, or one that runs along the same street twice, stop markers can land on the wrong part of the line. Each stop takes its closest position on whatever path is left after the previous stop. One stop that happens to sit closer to a later pass therefore drags every following stop towards the end of the route. Stops should be placed with the whole sequence in mind, so that one near tie cannot spoil the rest. Routes whose stops already fall in order should look the same, apart from small shifts between stops that share one straight stretch.

The matching code in `onMapReady` works greedily. It pins the first stop to the first two path points and inserts that match into `sampledPoint`. Then it goes through `stops` one at a time, and each stop is matched with `matchPoint` only against the part of `sampledPoint` that starts at the last inserted match. That guarantees order, but a decision is never revisited.

The weakness appears when the path passes the same place more than once. `matchPoint` probably returns the closest position on the list it is given, and the list for an early stop reaches all the way to the end of the route. If the later pass is a few metres closer than the earlier one, the stop goes to the later pass. Everything between the two passes is then cut off for every stop that follows.

A circular line is the plainest case, because its first and last stops are the same terminal. The pin to the first two points does not protect the first stop. The loop runs over all of `stops`, so it matches the first stop a second time against the whole remaining track. The marker code then uses `drop(1)` to skip the pinned match and keep the second one.

Take stops T, A, B, T and a path of four segments. Suppose T is 10, 300, 300 and 4 metres from the segments in path order, A is 200, 2, 250 and 200 metres away, and B is 300, 250, 3 and 200 metres away. Today the first T goes to the last segment, because 4 is less than 10. A and B can then only be matched against the tail of that segment, so their markers land about 200 metres from where they belong.

The cause is the stop-by-stop choice, so I want to choose all positions at once. Among all placements in which the segment index never decreases from one stop to the next, I take the one with the smallest summed distance between stops and positions. A detour of a few metres for one stop is then weighed against the hundreds of metres it would cost the others.

For the same input, the running totals after the first T are 10, 300, 300 and 4. After A they are 210, 12, 260 and 204, and after B they are 510, 262, 15 and 212. After the last T they are 520, 562, 315 and 19. The minimum is 19 on the last segment, and walking back gives the first, second, third and fourth segments for the four stops. Putting everything on the last segment would cost 408, so it loses clearly.

An ordinary route keeps its result at segment level. With two stops at distances 5 and 80, and 70 and 6, from two segments, the present loop picks the first segment and then the second. The new totals are 5 and 80, then 75 and 11, which leads to the same two segments. Whenever the closest segments are already in order, the sum of the individual minima is also the smallest possible sum.

I considered smaller repairs inside the loop. Limiting how far ahead a stop may look would need a distance that suits both dense city stops and long rural gaps, and nothing in this code supplies one. Pinning the first stop and using that match for its marker would help the circular terminal, but a stop in the middle of the route could still jump to a later pass. Both would treat a symptom and leave the greedy choice in place.

The computation fits in one private function, `matchStopsInOrder`. For each stop it keeps one total per segment and the segment chosen for the stop before it. The best earlier total is carried along while the segments are scanned, so the work grows with stops times segments and not with the square of the segment count. It still runs inside `withContext(Dispatchers.Default)`, and the candidate lists should stay modest for a bus route. The strict comparison means that exact ties go to the earlier segment.

I keep `matchPoint` for the projection, called with a two-point list just as the code does today for the first stop. That way the positions come from the same geometry code. For the distances I use `SphericalUtil.computeDistanceBetween`, which belongs to the same maps utility library as the `PolyUtil` import. Consecutive equal path points are filtered out first, because I don't know what `matchPoint` does with a segment of zero length. A NaN distance there could spread through the totals.

Ordering is by segment, not by exact position within one. Two stops that project onto the same straight segment each get their own projection, even if those run slightly backwards. Today the second one is held at or after the first. I accept this difference, because each marker then sits at its own position on the line, and clamping would move a marker away from its stop.

The failure behaviour has to stay quiet. The present code throws on an empty stop list through `inPoints[0]` and on a path of fewer than two points through `subList(0, 2)`, and the surrounding catch turns either into null and no markers. The new function rejects both with `require`, so the catch works as before. This matters for the empty stop list, since returning an empty result would let the marker loop index into nothing. A path whose points are all identical is now rejected in the same way.

Once positions come back as one per stop, the supporting structures have no job left. The `PointsInTrack` bundle, the enriched `sampledPoint` and the path from `resamplePath` only feed an object from which the marker code reads `stopPoints`. I drop them together with their imports, and the marker code reads `nearestPoints[index]` directly. The `drop(1)` and its comment go too, because no stop is matched twice any more. `TripActivity` starts this screen and `TripMapTest` builds it through Robolectric. Neither should need to change, because the class and the way it is launched stay as they are.

A test should pin the circular case above and check that A and B land on the second and third segments and the first T near the start. It should also cover an in-order route, an empty stop list and a one-point shape, where the last two must leave the map without stop markers. The function is private, so such a test has to go through the markers or wait until the matching is exposed. I also assume that `getBusStopByIds` returns stops in route order. The present loop depends on the same thing, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus route on a map. It reads the path, stop ids and color from the launching intent,
  * draws the path twice (a wider darker line and the route-colored line), frames the camera on it,
- * and places one marker per stop at that stop's matched position along the path. onCreate sets up
+ * and places one marker per stop at that stop's matched position along the path. All stops are
+ * matched together, so a loop in the route does not pull them to the wrong pass. onCreate sets up
  * the view model before it requests the map, so onMapReady can read the view model's flags, which
  * decide whether the camera may still be moved. A one-time layout pass sends the status bar height
  * through routeColor to MapLayoutListener, which pulls the map up under the status bar, while map
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.androidmapsextensions.MapView
 import com.androidmapsextensions.GoogleMap
 import com.androidmapsextensions.OnMapReadyCallback
@@ -36,12 +38,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.geo.Locatable
-import app.geo.Stop
 import app.geo.matchPoint
-import app.geo.resamplePath
 import app.tracking.geo.model.LocationWrapper
-import app.tracking.geo.model.Point2
-import app.tracking.geo.model.PointsInTrack
 import app.window.DisplayUtils
 import it.solnolia.webus.R
 import it.solnolia.webus.ResourceIds
@@ -178,76 +176,10 @@
                 lifecycleScope.launch {
                     withContext(Dispatchers.Default) {
                         // Runs on Dispatchers.Default. Any exception during matching yields null
-                        // and no markers, for example a shape with fewer than two points, which
-                        // makes subList throw.
+                        // and no markers, for example an empty stop list or a shape with fewer
+                        // than two distinct points, which matchStopsInOrder rejects.
                         val nearestPoints = try {
-                            val originalGeoJson = ArrayList<LatLng>(points)
-                            // The path is resampled with 5.0 as the spacing argument. The result
-                            // is only handed to PointsInTrack; matching works on the original
-                            // points.
-                            val result = resamplePath(originalGeoJson, 5.0)
-                            val inPoints = ArrayList<Locatable>(stops)
-                            val resourcePoints = ArrayList<Locatable>()
-                            val sampledPoint = ArrayList<Locatable>()
-                            sampledPoint.addAll(originalGeoJson.map { LocationWrapper(it) })
-                            val first = inPoints[0]
-                            inPoints.removeAt(0)
-
-                            // The first stop is matched only against the first two path points.
-                            // Its match is inserted into sampledPoint at the returned index, which
-                            // seeds the backward search in the loop.
-                            val baseList = originalGeoJson.subList(0, 2).map { p -> LocationWrapper(p) }
-                            val pivot = matchPoint(first, baseList)
-                            resourcePoints.add(pivot.point)
-                            sampledPoint.add(pivot.index, pivot.point)
-
-                            // Each stop is matched only against the track after the last matched stop
-                            for (it in stops) {
-                                // Walks backward from the end to find the latest element that is a
-                                // Point2 holding a Stop. After previous(), nextIndex() is that
-                                // element's own index.
-                                val sub =
-                                    sampledPoint.listIterator(sampledPoint.size)
-                                var start = -1
-                                while (sub.hasPrevious()) {
-                                    val it2 = sub.previous()
-                                    if (it2 is Point2<*> && it2.value is Stop) {
-                                        start = sub.nextIndex()
-                                        break
-                                    }
-                                }
-                                // A stop is skipped when no Point2 of a Stop is found. Example:
-                                // with 10 elements and the last match at 4, list holds elements 4
-                                // to 9 and indexBoost is 4. A pivot.index of 2 then inserts the
-                                // new match at 6, so matches stay in path order.
-                                if (start > -1) {
-                                    val list = sampledPoint.takeLast(sampledPoint.size - start)
-                                    val pivot = matchPoint(it, list)
-                                    val indexBoost = sampledPoint.size - list.size
-                                    val index = pivot.index + indexBoost
-                                    resourcePoints.add(pivot.point)
-                                    sampledPoint.add(index, pivot.point)
-                                }
-                            }
-                            // Bundles the original and resampled paths as Locatable wrappers,
-                            // together with the enriched sampledPoint and the matched points in
-                            // stop order.
-                            PointsInTrack<Stop>(
-                                originalGeoJson.map { lng ->
-                                    object : Locatable {
-                                        override val coordinates: LatLng
-                                            get() = lng
-                                    }
-                                },
-                                result.map { lng ->
-                                    object : Locatable {
-                                        override val coordinates: LatLng
-                                            get() = lng
-                                    }
-                                },
-                                sampledPoint,
-                                resourcePoints
-                            )
+                            matchStopsInOrder(ArrayList<Locatable>(stops), points)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
@@ -260,11 +192,8 @@
                             // position.
                             markerOptionsIndicatorWrappers.forEachIndexed { index, it ->
                                 withContext(Dispatchers.Main) {
-                                    // The first stop is matched twice (as pivot and in the loop), so its first match is skipped
                                     p0?.addMarker(
-                                        it.markerOptions.position(
-                                            (nearestPoints.stopPoints.drop(1)[index] as Point2<*>).coordinates
-                                        )
+                                        it.markerOptions.position(nearestPoints[index].coordinates)
                                     )
                                 }
                             }
@@ -273,6 +202,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns one position on the path per stop, in stop order. Of all placements whose path
+     * segments never go backward from one stop to the next, it picks the one with the smallest
+     * summed distance between the stops and their positions.
+     */
+    private fun matchStopsInOrder(stops: List<Locatable>, path: List<LatLng>): List<Locatable> {
+        // Repeated points would give segments of zero length, so they are left out.
+        val segments = path.zipWithNext()
+            .filter { it.first != it.second }
+            .map { (from, to) -> listOf(LocationWrapper(from), LocationWrapper(to)) }
+        require(stops.isNotEmpty() && segments.isNotEmpty()) { "No stops or no path to match" }
+        val candidates = stops.map { stop -> segments.map { matchPoint(stop, it).point } }
+
+        // totals[j] is the smallest sum so far with the latest stop on segment j, and
+        // previous[i][j] is the segment that stop i - 1 has in that placement.
+        var totals = DoubleArray(segments.size)
+        val previous = Array(stops.size) { IntArray(segments.size) }
+        stops.forEachIndexed { i, stop ->
+            val next = DoubleArray(segments.size)
+            var best = 0
+            for (j in segments.indices) {
+                if (totals[j] < totals[best]) best = j
+                previous[i][j] = best
+                next[j] = totals[best] + SphericalUtil.computeDistanceBetween(
+                    stop.coordinates, candidates[i][j].coordinates
+                )
+            }
+            totals = next
+        }
+
+        // Walks back from the cheapest segment of the last stop to the first stop.
+        var segment = segments.indices.fold(0) { best, j -> if (totals[j] < totals[best]) j else best }
+        return stops.indices.reversed().map { i ->
+            candidates[i][segment].also { segment = previous[i][segment] }
+        }.reversed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
